The bottom download dialog always binds two actions by position and crashes when the caller passes fewer than two listeners. A caller that only needs one of the actions must invent a placeholder. Tapping an action also leaves the sheet open, so whatever the action starts appears behind a dialog the user has to close by hand.

The dialog should instead:
- show only the action rows the caller actually supplies;
- close itself when an action is tapped;
- stay hidden entirely when no action is supplied, rather than showing a sheet that only offers cancel.

Today showSelectDialog takes an array of click listeners and wires them by index. It sets listener[0] on the collection row and listener[1] on the share row. Its own documentation admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails earlier with a NullPointerException. A null entry is quietly accepted: the row still shows, and tapping it does nothing. So the dialog's contract is rigid. It always presents both actions, and the caller must always fill both slots.

The second gap is behaviour after a tap. Only the cancel row calls dismiss(). The two action rows hand the click straight to the caller's listener and nothing else. Unless each listener closes the dialog itself, the bottom sheet stays up after the user has chosen something. The one known caller creates the dialog as a local variable in a fragment and passes an anonymous array. Reaching back to dismiss it from inside those listeners is awkward, so the sheet probably just lingers today.

The dialog itself should own both concerns, because both follow from what the class is: a menu of actions anchored at the bottom of the screen. I want a small private helper that takes a row, the listener array and an index. When the array is null, too short, or holds null at that index, the helper clears the row's listener, sets the row to View.GONE and reports that no action was bound. Otherwise it makes the row View.VISIBLE and installs a wrapper listener that dismisses the dialog and then forwards the click to the caller's listener. The helper returns whether it bound an action, so showSelectDialog knows whether there is anything worth showing.

Setting the row back to VISIBLE explicitly matters because of how the view is reused. mSelectorView is inflated once and kept, and each call rebinds listeners on the same widgets. If one call hides the share row and a later call supplies a share listener, the row must come back. Without resetting visibility, a row hidden once would stay hidden for the life of the dialog.

For the wrapper I prefer a small named inner class over another anonymous class. The existing cancel listener is written inline, but the action wrapper needs to hold the caller's listener. A class with a final field makes that ownership obvious. I also want one place that decides the order of operations.

I dismiss first and then delegate. If the caller's action opens another dialog or starts an activity, this sheet is already on its way out and does not sit on top of the new UI. If the caller's listener also dismisses the dialog, as a caller might, the second call is harmless, because dismissing a dialog that is not showing does nothing.

The alternative the code itself suggests is to keep the array but fail fast with a clearer message when it is too short. That still forces a placeholder on callers who want one action. It also does nothing about the sheet staying open. A different signature, such as separate listener parameters, would break the existing caller, which passes an array literal, so I keep the array parameter and its index meanings exactly as they are. A two-element array still maps index 0 to collection and index 1 to share.

Two examples show the difference. With an array holding one listener, the current code sets the collection listener and then throws on listener[1], before the dialog is ever shown. With the new lines, the collection row is visible and wired, the share row is gone, and the dialog shows. With a full two-element array, tapping the collection row today runs listener[0] and the dialog stays on screen. Afterwards the dialog is dismissed first, and then listener[0] runs with the same view argument.

When neither action is bound, meaning a null array, an empty array, or two nulls, I skip show() entirely. A sheet offering only cancel has no purpose. The content view and window position are still prepared as before, so a later call with real listeners behaves normally. The existing guard against a finishing activity and the isShowing check stay in place, and I fold the new condition in beside them and update their comment. The class header comment and the method's documentation both describe the old two-action, crash-on-short-array contract, so both need rewording. I leave the fixed 300 dp height untouched. How the layout fills that space when one row is gone depends on the layout resource and still has to be checked visually.

A test should pin down these cases:
- a one-element array shows the dialog with the share row set to GONE;
- a two-element array leaves both rows VISIBLE;
- a null array or a two-null array leaves isShowing() false;
- clicking either action row leaves isShowing() false and invokes the corresponding caller listener exactly once;
- a call that hides a row, followed by a call that supplies it, leaves that row VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering two caller-supplied actions plus a cancel row that dismisses it.
- * showSelectDialog inflates the layout once, rebinds the listeners on every call, sizes the view,
- * positions the window, and shows the dialog only while the owning activity is not finishing and
- * the dialog is not already visible.
+ * Bottom-anchored dialog offering up to two caller-supplied actions plus a cancel row that dismisses
+ * it. Action rows without a listener are hidden, and tapping an action row closes the dialog before
+ * the caller's action runs. showSelectDialog inflates the layout once, rebinds the listeners on
+ * every call, sizes the view, positions the window, and shows the dialog only when at least one
+ * action is available, the owning activity is not finishing and the dialog is not already visible.
  */
 package com.pridatec.tourism.dialog;
 
@@ -34,8 +35,9 @@
     private View mSelectorView;
 
     /**
-     * listener needs at least two entries: index 0 goes to the collection row and index 1 to the
-     * share row; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Index 0 of listener goes to the collection row and index 1 to the share row. A null array, a
+     * shorter array or a null entry hides the matching row instead of failing; if no row is left,
+     * the dialog is not shown. Each action closes the dialog before the listener is called.
      */
     public void showSelectDialog(View.OnClickListener[] listener) {
 
@@ -49,8 +51,8 @@
         TextView tv_share = mSelectorView.findViewById(R.id.tv_share);
         TextView tv_cancel = mSelectorView.findViewById(R.id.tv_cancel);
 
-        tv_collection.setOnClickListener(listener[0]);
-        tv_share.setOnClickListener(listener[1]);
+        boolean hasCollection = bindAction(tv_collection, listener, 0);
+        boolean hasShare = bindAction(tv_share, listener, 1);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +69,50 @@
         mSelectorView.setLayoutParams(mLayoutParams);
         setContentView(mSelectorView);
         setShowPosition();
-        // A dialog cannot attach to a finishing activity's window, so show is skipped then;
+        // A sheet with only the cancel row has nothing to offer, so show is skipped without actions.
+        // A dialog cannot attach to a finishing activity's window, so show is skipped then too;
         // isShowing prevents a second show call.
-        if ((mContext != null) && (!mContext.isFinishing())) {
+        if ((hasCollection || hasShare) && (mContext != null) && (!mContext.isFinishing())) {
             if (!isShowing()) {
                 show();
             }
         }
 
+    }
+
+    /**
+     * Binds the action at index to the row. A null array, an index past its end or a null entry
+     * hides the row; otherwise the row is made visible again, because the view is reused between
+     * calls and an earlier call may have hidden it. Returns whether an action was bound.
+     */
+    private boolean bindAction(TextView row, View.OnClickListener[] listener, int index) {
+        if (listener == null || index >= listener.length || listener[index] == null) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new DismissingClickListener(listener[index]));
+        return true;
+    }
+
+    /**
+     * Closes the dialog before handing the click to the caller's action, so the sheet does not
+     * stay on screen behind whatever the action opens.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mAction;
+
+        DismissingClickListener(View.OnClickListener action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            mAction.onClick(v);
+        }
     }
 
     /**
